The file header promises that every purchase test checks both the server account's coins and `G.coin`, but only the theme test does. The sticker, font and background tests look at the server side alone, so a client balance that fails to drop after a buy would go unnoticed. Nothing follows the balance across several purchases of different kinds in one session. Only backgrounds are tested against a short balance, and only sticker packs against buying twice. The tests should cover these cases: both balances after each buy, a running balance across kinds, and the refusals for packs and themes.

The test class drives the coin shop end to end. `shopper` signs in a user and sets both `me.coin` and `G.coin` to 1000. The buy tests then open a catalogue through `fromShop`, press the buy button, confirm, and wait for the button text to become "خرید شده". Only `buyAndApplyATheme` follows that with both `assertEquals(900, me.coin)` and `assertEquals(900, G.coin)`. The sticker test checks `me.coin` at 950, the font test checks `me.coin` at 900, and the background test checks `me.coin` at 950. None of those three looks at `G.coin`. The header comment says each test checks both, so today the comment claims more than the code delivers.

This gap matters because the two balances are kept apart. `me.coin` is the server's record. `G.coin` is what the app believes and what it probably uses to decide whether to show a buy confirmation or the not-enough-coins dialog. `tooFewCoinsBuyNothing` relies on exactly that split: it raises `G.coin` alone to 500 to get past the client check. A buy path for stickers, fonts or backgrounds that forgets to lower `G.coin` would leave the user with a client balance that is too high. The current tests would still pass. So the first part of the work is one extra assertion in each of those three tests, with the same value as the `me.coin` check next to it: 950, 900 and 950.

In the theme test I also want the server's record of the purchase pinned, not just the balance. `aPackIsBoughtOnce` already asserts `server.store.buys.size()` is 1 after one pack. Adding `assertEquals(1, server.store.buys.size())` after the theme buy shows a theme is recorded as one buy. This probably holds, since the store's buy list appears to be shared across item kinds. The background refusal test checks that it stays empty for a background.

Every existing test starts from a clean 1000 and buys one thing. Nothing shows that a second purchase, made through a newly built `Buys` and a different catalogue, starts from the balance the first one left. A new test can buy one of each kind in sequence, using the prices the `shopper` comment fixes: 100 for a theme, 50 for a sticker pack, 100 for a font and 50 for the first background. Under the present file the only reachable states are 1000→900 and 1000→950. In the new test the sequence is 1000→900 (theme row 1), 900→850 (pack row 1), 850→750 (font index 19), 750→700 (background row 0). Both `me.coin` and `G.coin` are checked at every step. At the end, `server.store.buys.size()` must be 4 and `me.backgrounds.size()` must be 1.

I considered folding this into one of the existing tests, for example by buying a pack at the end of the theme test. That would make each existing test depend on the one before it, and a failure would be harder to place. A separate test that only tracks money keeps the other tests readable. It reuses the same rows and indexes those tests already use, so no new catalogue layout has to be assumed. Calling `fromShop` four times is fine. Each call builds a new `Buys` and waits on `Buys.tab02` leaving its initial text before tapping a tile, which is the existing pattern.

The refusal side is uneven too. `tooFewCoinsBuyNothing` covers backgrounds only. For sticker packs, a balance below the 50-coin price of row 1 should bring up the same not-enough-coins dialog. That dialog probably shares its layout, with the message in `R.id.txt` starting with "شما سکه کافی". I set both balances to 20 and press `b02` on the pack screen. The latest dialog's text should start with that phrase, both balances should stay at 20, and `server.store.buys` should stay empty. I do not press confirm here, because the point is that the buy never starts. Under the present file there is simply no check for this case. With the new lines, a pack screen that let a 20-coin user reach the confirmation would fail the `startsWith` assertion.

For buying twice, `aPackIsBoughtOnce` covers packs, and `theDefaultThemeIsEveryonesForFree` covers only the free default theme. A paid theme is never tested for being bought twice. A new test buys theme row 1 and then presses `b02` again on the same screen. It expects the toast "این تم قبلا خریداری شده است ", the same text the default-theme test already expects for an owned theme.

The test then goes to My Themes. It opens `MyTheme` from the shop through `R.id.mytheme` and expects two rows. `buyAndApplyATheme` says these are the free default and the bought one. It opens row 1, waits until that screen's `b02` reads "خرید شده", presses it, and expects the same toast. Coins must stay at 900 on both sides, with exactly one buy on record.

There is one trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown since the last reset. If the second screen showed no toast at all, the assertion would still see the first screen's identical message and pass. So before the second press I call `ShadowToast.reset()`, which clears Robolectric's toast record, and the assertion then has to be satisfied by the new press. `ShadowToast` is already used in the file, so this adds no new dependency.

I also wait on the second screen's button text before pressing it. The item screen probably learns its bought state from the server asynchronously, like every other screen here. Pressing too early could open a buy dialog instead of the toast, and the test would fail for the wrong reason.

The edge cases I am deliberately not covering are a background or font bought twice, and a theme refused for lack of coins. For those I do not know which message the app shows. Asserting an invented text would make the tests fail for reasons that have nothing to do with the shop.

Nothing in the existing tests is loosened. Each new assertion sits next to a check that was already there, and the new tests only use helpers the class already has: `fromShop`, `row`, `open`, `text`, `confirm` and `waitFor`.

The header comment has to change with the tests. It keeps its claim that each buy test checks both balances, which becomes true. Its closing sentence now says that further tests follow the balance across one buy of each kind, and check refusals when coins run short for a background or a pack, when a pack or a theme is bought twice, and for the free default theme. The `shopper` comment still describes the prices correctly and stays as it is.

@@ -3,8 +3,9 @@
  * tile and builds the catalogue screen that tile starts. Each test buys through the confirm
  * dialog, checks that both the store's coins and G.coin drop by the price, then applies the item
  * and looks for it where it shows: the theme after a restart through Logo, sticker packs in the
- * picker of wall(), a font on the user's posts in Main's feed, and a background on the wall. The
- * last tests check refusals when coins run short, when a pack is bought twice, and for the free
+ * picker of wall(), a font on the user's posts in Main's feed, and a background on the wall. Further
+ * tests follow the balance across one buy of each kind, and check refusals when coins run short
+ * for a background or a sticker pack, when a pack or a theme is bought twice, and for the free
  * default theme.
  */
 package com.Galnelin.payamakdoon;
@@ -86,6 +87,7 @@
 		waitFor(() -> text(red, R.id.b02).equals("خرید شده"));
 		assertEquals(900, me.coin);
 		assertEquals(900, G.coin);
+		assertEquals(1, server.store.buys.size());
 
 		// Applying sets G.THEME to 2 and restarts the app through Logo. MyTheme then shows the new
 		// header color and lists two themes, the free default and the bought one.
@@ -108,6 +110,7 @@
 		confirm();
 		waitFor(() -> text(pack, R.id.b02).equals("خرید شده"));
 		assertEquals(950, me.coin);
+		assertEquals(950, G.coin);
 		HorizontalListView packs = (HorizontalListView) wall().findViewById(R.id.stickerList);
 		// The picker lists only active packs, one after this buy. Tapping it loads the pack's
 		// stickers into Omomi.stickerNew, and the fourth of them is checked.
@@ -139,6 +142,7 @@
 		confirm();
 		waitFor(() -> ((TextView) font20.findViewById(R.id.b02)).getText().toString().equals("خرید شده"));
 		assertEquals(900, me.coin);
+		assertEquals(900, G.coin);
 		font20.findViewById(R.id.b01).performClick();
 		waitFor(() -> me.font == 20);
 
@@ -168,6 +172,7 @@
 		confirm();
 		waitFor(() -> ((TextView) first.findViewById(R.id.select)).getText().toString().equals("خرید شده"));
 		assertEquals(950, me.coin);
+		assertEquals(950, G.coin);
 		// Activation asks for confirmation and sets G.BACK to 1 at once, with no waiting.
 		first.findViewById(R.id.active).performClick();
 		confirm();
@@ -223,6 +228,89 @@
 		second.findViewById(R.id.b02).performClick();
 		confirm();
 		waitFor(() -> "خرید استیکر نا موفق بود ، درخواست تکرار شود".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(900, me.coin);
+		assertEquals(900, G.coin);
+		assertEquals(1, server.store.buys.size());
+	}
+
+	@Test
+	public void coinsRunDownAcrossBuysOfEveryKind() throws Exception {
+		ThemeView themes = fromShop(R.id.theme, ThemeView.class);
+		row(themes, R.id.themeView, 3, 1).findViewById(R.id.theme).performClick();
+		ThemeItemView red = open(ThemeItemView.class, themes);
+		red.findViewById(R.id.b02).performClick();
+		confirm();
+		waitFor(() -> text(red, R.id.b02).equals("خرید شده"));
+		assertEquals(900, me.coin);
+		assertEquals(900, G.coin);
+
+		// Each later buy starts from a newly built shop, and both balances keep falling by the
+		// price: 50 for the pack, 100 for the font and 50 for the first background.
+		StickerView stickers = fromShop(R.id.stiker, StickerView.class);
+		row(stickers, R.id.stickerView, 3, 1).findViewById(R.id.sticker).performClick();
+		StickerItemView pack = open(StickerItemView.class, stickers);
+		pack.findViewById(R.id.b02).performClick();
+		confirm();
+		waitFor(() -> text(pack, R.id.b02).equals("خرید شده"));
+		assertEquals(850, me.coin);
+		assertEquals(850, G.coin);
+
+		EffectFont fonts = fromShop(R.id.effectfont, EffectFont.class);
+		View font20 = row(fonts, R.id.pull_to_refresh_effectfont, 221, 19);
+		font20.findViewById(R.id.b02).performClick();
+		confirm();
+		waitFor(() -> ((TextView) font20.findViewById(R.id.b02)).getText().toString().equals("خرید شده"));
+		assertEquals(750, me.coin);
+		assertEquals(750, G.coin);
+
+		BackgroundView backs = fromShop(R.id.background, BackgroundView.class);
+		View first = row(backs, R.id.pull_to_refresh_viewbackground, 3, 0);
+		first.findViewById(R.id.select).performClick();
+		confirm();
+		waitFor(() -> ((TextView) first.findViewById(R.id.select)).getText().toString().equals("خرید شده"));
+		assertEquals(700, me.coin);
+		assertEquals(700, G.coin);
+		assertEquals(4, server.store.buys.size());
+		assertEquals(1, me.backgrounds.size());
+	}
+
+	@Test
+	public void tooFewCoinsBuyNoPack() throws Exception {
+		me.coin = G.coin = 20;
+		StickerView store = fromShop(R.id.stiker, StickerView.class);
+		row(store, R.id.stickerView, 3, 1).findViewById(R.id.sticker).performClick();
+		StickerItemView pack = open(StickerItemView.class, store);
+		// The pack costs 50, so at 20 coins the app shows the not-enough-coins text instead of a
+		// buy confirmation, and nothing reaches the server.
+		pack.findViewById(R.id.b02).performClick();
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString().startsWith("شما سکه کافی"));
+		assertEquals(20, me.coin);
+		assertEquals(20, G.coin);
+		assertTrue(server.store.buys.isEmpty());
+	}
+
+	@Test
+	public void aThemeIsBoughtOnce() throws Exception {
+		ThemeView store = fromShop(R.id.theme, ThemeView.class);
+		row(store, R.id.themeView, 3, 1).findViewById(R.id.theme).performClick();
+		ThemeItemView red = open(ThemeItemView.class, store);
+		red.findViewById(R.id.b02).performClick();
+		confirm();
+		waitFor(() -> text(red, R.id.b02).equals("خرید شده"));
+		// Once the theme is bought, b02 only shows a toast and opens no dialog.
+		red.findViewById(R.id.b02).performClick();
+		assertEquals("این تم قبلا خریداری شده است ", ShadowToast.getTextOfLatestToast());
+
+		// MyTheme lists the bought theme after the default, and its screen refuses the buy as
+		// well. Toasts are cleared first so that the check needs a new one.
+		store.findViewById(R.id.mytheme).performClick();
+		MyTheme mine = open(MyTheme.class, store);
+		row(mine, R.id.themeView, 2, 1).findViewById(R.id.theme).performClick();
+		ThemeItemView own = open(ThemeItemView.class, mine);
+		waitFor(() -> text(own, R.id.b02).equals("خرید شده"));
+		ShadowToast.reset();
+		own.findViewById(R.id.b02).performClick();
+		assertEquals("این تم قبلا خریداری شده است ", ShadowToast.getTextOfLatestToast());
 		assertEquals(900, me.coin);
 		assertEquals(900, G.coin);
 		assertEquals(1, server.store.buys.size());
